A label that combines several values shows the literal word "null" wherever one of its keys has no value in the map, so users can read something like "x / null / z". Creators of such a label should be able to ask for missing values to be left out, separator included. If nothing has a value, the label should keep its asterisk text. Existing labels must look as they do today.

The text is built by taking the value of the first key through String.valueOf and then appending " / " and the value of every later key. Nothing checks whether the map returned a value. A missing first key becomes "null" through String.valueOf, and a missing later key becomes "null" through string concatenation. The existing comment describes exactly this, so it is known behaviour, but it is awkward in something a user reads, especially while a shared map is only partly filled.

I want this to be a choice made when the adapter is created. The program already builds adapters with a label, a map and a key list, for a name and for a domain id, and those labels must not change their wording. So the three-argument constructor stays and passes false to a four-argument one that takes the extra choice. A setter would also work, but then the choice could change between two rebuilds and the label would only catch up at the next one. Substituting another word for "null" is a further possibility, yet it still leaves a gap marker between separators where the reader gains nothing from it.

The special role of index 0 is what gets in the way. If the first key is the missing one, the next present value has to start the text without a separator, so the position in the list can no longer decide where " / " goes. One loop over all keys with a first flag handles that: the first value actually used starts the text, and each later one is appended after the separator. The debug line that prints the starting text moves along with that first value.

Take three keys where the second has no value and the others give "x" and "z". The present lines produce "x / null / z"; the new lines produce the same by default and "x / z" when skipping is on. If instead the first key is missing and the others give "y" and "z", the present result is "null / y / z", and skipping gives "y / z" with no leading separator. When every key is missing and skipping is on, the loop never assigns anything, so the asterisks set earlier remain, which seems a better sign of "nothing yet" than a blank label.

A key stored with a null value counts as missing too, since map.get answers null in both cases. An empty string is a real value and stays, so its separators remain. Tests should pin down the default text with a missing first and a missing middle key, the same two cases with skipping on, the case where all are missing, and an empty string value. One more check is worthwhile: a value that arrives later should appear in its list position at the next rebuild, because the map is read afresh in the loop.

@@ -21,10 +21,24 @@
   private JLabel label;
   private ArrayList keys;
   private HashMap map;
+  private boolean skip_missing;
   
   public CompoundLabelAdapter(JLabel l,
 			      HashMap m,
 			      ArrayList k) {
+    this(l, m, k, false);
+  }
+
+  /**
+   * With skip set, a key that has no value in the map is left out of the label together with its
+   * separator. If no key has a value, the label keeps the asterisk text. Without skip, such a key
+   * shows as "null".
+   */
+  public CompoundLabelAdapter(JLabel l,
+			      HashMap m,
+			      ArrayList k,
+			      boolean skip) {
+    skip_missing = skip;
     label = l;
     map = m;
     keys = k;
@@ -62,14 +76,21 @@
 			  ((String)map.get(keys.get(i))));
       }
       
-      new_string = String.valueOf((String)map.get(keys.get(0)));
-      Debug.log.println("The New String = " + new_string);
-      
-      for (int i = 1; i < keys.size(); i++) {
-	String old_str  = new String(new_string);
-	// A key missing from the map adds the text "null" here, as a missing first key does above.
-	new_string = old_str + " / " +
-	  (String)map.get(keys.get(i));
+      boolean first = true;
+      for (int i = 0; i < keys.size(); i++) {
+	String value = (String)map.get(keys.get(i));
+	// If every key is skipped, the asterisks set above stay.
+	if (skip_missing && value == null) {
+	  continue;
+	}
+	// A missing key that is not skipped adds the text "null" in either branch.
+	if (first) {
+	  new_string = String.valueOf(value);
+	  Debug.log.println("The New String = " + new_string);
+	  first = false;
+	} else {
+	  new_string = new_string + " / " + value;
+	}
       }
     }
     Debug.log.println(" old text = . " + label.getText() +
